The app-installed reply can be turned into JSON but cannot be read back from it. Anything that receives this reply as JSON, for example from a bridge message or a stored payload, has to pick the fields out by hand. It also has to guess how the installed flag is spelled, since the JSON form writes a real boolean while the parcel form uses 1/0. Please make the class able to build itself from a JSONObject using the same keys it writes. Reading should be forgiving about the installed flag (boolean, number or text) and treat it the same way the parcel reader does. What the class writes today must stay exactly as it is.

The class has three conversions. Going to and from a Parcel, writeToParcel writes status, errorCode, errorMsg, result and then installed as an int, and the private constructor reads them back in that order. Going the other way, putFields puts the same five values into a JSONObject, with installed as a real boolean, and toJson wraps that in a fresh object. There is no path from a JSONObject back to a TTIsInstalledApp. So the JSON form can only leave this class. It can never come back in, even though the reply is exactly the kind of value that travels as JSON.

The key names are also only written down inside putFields, as bare string literals. Once a reader exists it needs those same names. If the literals are typed out twice, a spelling change in one place would quietly break round-tripping. I want both directions to use one private set of key constants declared near TYPE_TOKEN, and I want putFields to switch to them. The strings stay the same ("status", "errorCode", "errorMsg", "result", "installed"), so the JSON that putFields produces does not change by a single character.

For the reading side I add a public readFields(JSONObject) that mirrors putFields, and a static fromJson(JSONObject) that mirrors toJson. fromJson builds a default instance and fills it. I prefer this pair over a public constructor taking a JSONObject for two reasons. The class already follows the putFields/toJson split, and a readFields that fills an existing object lets a caller refresh one it already holds. fromJson returns null for a null argument, so a caller that just got an optional JSONObject from somewhere does not need its own check first. readFields itself behaves like putFields and expects a real object.

The string fields need one decision. When status, errorMsg or result is null, putFields calls json.put with a null value, and org.json drops the key entirely. A faithful reader therefore has to turn a missing key back into null, not into the empty string that optString hands back by default. I use json.isNull(key), which is true both for a missing key and for an explicit JSON null. Only when that is false do I take optString. As a side effect, a number sent where a string is expected still arrives as its text.

errorCode is an int, so putFields always writes it. I read it with optInt, which gives 0 when the key is absent and also accepts a numeric string such as "3". Zero is what a freshly constructed reply would carry anyway, so an absent code does not invent an error.

The installed flag is where a lenient reader earns its keep. The JSON form writes true or false, but producers on the other side of a bridge may send 1/0, the way the parcel does, or a string. I put this into a private static readInstalled(Object) fed by json.opt, so it sees the raw value. A Boolean is taken as it is. For a Number I follow the parcel constructor's rule that only 1 means true, comparing doubleValue() to 1 so that 1 and 1.0 agree while 2 or 1.5 stay false. For a String I trim it and accept "true" in any case or "1". Everything else gives false, and that covers a missing key, JSONObject.NULL and nested objects. Keeping the numeric rule identical to the parcel reader means the same number gives the same answer whichever way it arrived.

An alternative the code itself suggests is to simply call json.optBoolean("installed"). That handles true, false and the strings "true"/"false", but it turns the number 1 into false. That is exactly the 1/0 shape this class already uses in its own parcel, so it would silently misread a common producer. I do not want that.

Two worked examples show the difference. Take {"status":"success","errorCode":0,"installed":1}. Today nothing in the class can read it, and a hand-written optBoolean would report installed as false. With the new reader, fromJson gives status "success", errorCode 0, errorMsg null, result null and installed true. Now take an object with status "fail", errorCode 5, errorMsg null, result "x" and installed false. putFields writes {"status":"fail","errorCode":5,"result":"x","installed":false} with no errorMsg key. Reading that back yields the original values exactly, errorMsg included, as null.

Nothing about the parcel layout changes. writeToParcel, the private Parcel constructor and CREATOR keep their order and encoding, so anything already parceled or sent across a binder still decodes the same way. I only extend the comment in the Parcel constructor so that it says the JSON reader applies the same 1-only rule to numbers. The two places now state their shared rule in the same words.

A few comments have to follow the code. The file's header currently says the class converts to and from a Parcel and only to a JSONObject, which stops being true. It should say the class now goes both ways, and that putFields and readFields share one set of keys. The comment in putFields gains a sentence saying the reader accepts both the boolean and the 1/0 form. toJson's documentation gets a pointer to fromJson as its inverse.

Tests should pin down the round trip. An instance with all combinations of null and non-null strings and both installed values should come back equal field by field after toJson followed by fromJson. The installed parsing should be checked one case at a time: true, false, 1, 0, 2, 1.0, "true", "TRUE", " 1 ", "false", "yes", JSON null and a missing key. fromJson(null) should return null, and a bare {} should give null strings, errorCode 0 and installed false. A test should also assert that toJson still produces the same keys and value types as before, so the shared constants never drift.

Since TTResult probably declares status, errorCode, errorMsg and result with at least protected access, which the existing constructor already relies on, readFields can assign them directly, just as the Parcel constructor does. Whether TTResult offers a shared JSON reader of its own still has to be checked. If it does not, this class simply carries its own, as it already carries its own putFields.

@@ -1,7 +1,8 @@
 /*
  * Holds an app-installed check reply: the inherited TTResult status fields plus a single installed
- * flag. It converts to and from a Parcel and to a JSONObject. writeToParcel and the private
- * constructor share one field order, and toJson calls putFields on a new object.
+ * flag. It converts to and from a Parcel and to and from a JSONObject. writeToParcel and the private
+ * constructor share one field order, toJson calls putFields on a new object, and fromJson calls
+ * readFields on a new object; putFields and readFields share one set of keys.
  */
 package com.dianping.titansmodel;
 
@@ -19,6 +20,12 @@
     /** 自定义类型参数 */
     public static final ModelHelper.TypeToken<TTIsInstalledApp> TYPE_TOKEN
             = new ModelHelper.TypeToken<TTIsInstalledApp>() {};
+    /** json 字段名，putFields 与 readFields 共用 */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_INSTALLED = "installed";
     /** Parcelable 构造器 */
     public static final Parcelable.Creator<TTIsInstalledApp> CREATOR
             = new Parcelable.Creator<TTIsInstalledApp>() {
@@ -67,13 +74,14 @@
     @Override
     public void putFields(JSONObject json) {
         // installed goes into the JSON as a real boolean, not as the 1/0 int used in the parcel.
+        // readFields accepts that boolean and also the 1/0 int form.
         // Any JSONException ends the puts early and is printed.
         try {
-            json.put("status", status);
-            json.put("errorCode", errorCode);
-            json.put("errorMsg", errorMsg);
-            json.put("result", result);
-            json.put("installed", installed);
+            json.put(KEY_STATUS, status);
+            json.put(KEY_ERROR_CODE, errorCode);
+            json.put(KEY_ERROR_MSG, errorMsg);
+            json.put(KEY_RESULT, result);
+            json.put(KEY_INSTALLED, installed);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,6 +90,7 @@
     /**
     * 转成json对象
     * @see com.dianping.titansmodel.JsonConvertible#toJson()
+    * @see #fromJson(JSONObject)
     * @return JSONObject json对象
     */
     @Override
@@ -89,6 +98,56 @@
         JSONObject json = new JSONObject();
         putFields(json);
         return json;
+    }
+
+    /**
+    * 从json对象读取字段
+    * @param json 源json对象
+    */
+    public void readFields(JSONObject json) {
+        // Mirrors putFields. A missing or null string key reads as null, because putFields drops
+        // the key when the field is null.
+        status = json.isNull(KEY_STATUS) ? null : json.optString(KEY_STATUS);
+        errorCode = json.optInt(KEY_ERROR_CODE);
+        errorMsg = json.isNull(KEY_ERROR_MSG) ? null : json.optString(KEY_ERROR_MSG);
+        result = json.isNull(KEY_RESULT) ? null : json.optString(KEY_RESULT);
+        installed = readInstalled(json.opt(KEY_INSTALLED));
+    }
+
+    /**
+    * 从json对象构造
+    * @param json 源json对象，可为 null
+    * @return 新对象；json 为 null 时返回 null
+    */
+    public static TTIsInstalledApp fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        TTIsInstalledApp app = new TTIsInstalledApp();
+        app.readFields(json);
+        return app;
+    }
+
+    /**
+    * 宽松解析 installed 字段
+    * @param value json 中的原始值
+    * @return 是否安装
+    */
+    private static boolean readInstalled(Object value) {
+        // Booleans are taken as is. Numbers follow the parcel rule, so only 1 gives true. Strings
+        // give true for "true" in any case or "1". Anything else, including a missing key or JSON
+        // null, gives false.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
 	/** 是否安装 */
@@ -110,7 +169,7 @@
         errorMsg = in.readString();
         result = in.readString();
         // Only the value 1 gives true; any other int, including a stray value from a misaligned
-        // read, gives false.
+        // read, gives false. readInstalled applies the same rule to numbers found in JSON.
         installed = in.readInt() == 1;
     }
 
